Scaling a picture to the screen costs more memory than it needs to. It reads the full master-size bitmap and makes a second, scaled copy. The full-size one is then left for the garbage collector, even when the screen is half the master size or smaller. On low-memory devices, loading many menu and level pictures this way can run out of heap. Screen-scaled loading should decode a picture only as large as the final result needs, and free any intermediate bitmap at once. Final sizes, the fallback to the master folder and the errors for missing or broken files must not change.

Today `loadResizeImage` calls `readImage`, which decodes the whole asset with `BitmapFactory.decodeStream` at its native size. It then computes the target width and height from the ratio of the screen to `Constant.MASTER_VERSION_WIDTH` and `MASTER_VERSION_HEIGHT` and passes the decoded bitmap to `Bitmap.createScaledBitmap`. The full-size bitmap is never recycled. For a moment both the master-size pixels and the scaled pixels sit on the heap, and the larger one stays there until a collection happens. The art is made for the 640x360 master, so every load on a smaller screen decodes more pixels than it keeps. This happens for every picture the canvas and the image loader pull in through this method.

The cure is the platform's own subsampling. If I read the picture's dimensions first with `inJustDecodeBounds`, I can work out the final size before touching any pixels. I then choose an `inSampleSize` that lets the decoder skip pixels, keeping the intermediate bitmap no larger than needed. `createScaledBitmap` still runs afterwards to reach the exact size, so callers get the same dimensions as before.

The sample size must never make the decoded bitmap smaller than the target. Otherwise the final scaling would enlarge it and blur it. So I pick the largest power of two for which the source width and height, divided by twice the current sample, are still at least the target width and height. The loop doubles `sample` while `srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH`. Because `w` and `h` are clamped to at least 1, the integer quotient eventually drops below them and the loop ends. Powers of two are what the decoder honours exactly. Integer division rounds down, so whatever rounding the decoder applies still leaves a bitmap at least as large as the target.

Both the bounds pass and the pixel pass need a stream. The directory fallback, which tries `resDirectory` first and then `MASTER_DIRECTORY`, currently lives inline in `readImage`. I move it into a small helper that opens the asset, so both passes resolve the same file in the same way. `readImage(String)` must keep its signature and its full-size result, because the image loader calls it and does its own scaling. It becomes a decode with a sample size of 1, which gives the same bitmap it gives today. Both the bounds pass and the pixel decode sit in try/finally and close their stream, as the present code does.

For errors, a file that is not an image used to throw `IOException` with the text "not an image: " plus the name, once the decode returned null. A bounds decode of such a file leaves `outWidth` and `outHeight` non-positive. I throw the same exception with the same text there, and keep the null check in the pixel decode. A missing file still throws the `IOException` from the second `open`, unchanged.

After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` actually produced a new one. When the sizes already match, that method may hand back its source, and recycling that would destroy the result. Nothing else holds the intermediate, since it is local to `loadResizeImage`, so recycling it is safe.

Take a 200x100 picture on a 320x180 screen. The present code decodes 200x100 and scales it to 200*320/640 = 100 by 100*180/360 = 50, leaving the 200x100 bitmap to the collector. With the new lines, 200/2 = 100 >= 100 and 100/2 = 50 >= 50, so the sample becomes 2. At 4, 200/4 = 50 < 100, so it stops there. The decoder then produces 100x50 directly, no extra copy is made and nothing needs recycling. On a 1280x720 screen the target is 400x200, the sample stays 1 and the decode is the same as today. The difference is that the full-size bitmap is recycled as soon as the 400x200 copy exists.

Subsampling followed by filtered scaling can differ from a single filtered scale by a pixel shade here and there. The dimensions do not change, and the pictures are screen art, so I accept that. I deliberately leave the image loader's own path through `readImage` at full size. Its scaling is its own concern, and changing the bitmap it receives would change what it gets today.

A test should pin down `sampleSizeFor`. Equal sizes give 1. A target exactly half the source gives 2. A target one pixel larger than half gives 1. A 1x1 target terminates and never leaves the source smaller than the target. For `loadResizeImage`, the result must have exactly the dimensions the old formula gave. A broken asset must still fail with "not an image: " followed by the name.

@@ -13,6 +13,8 @@
  * Images from the app's assets, in the folder of the resource directory (lres, hres or xres,
  * chosen by GameActivity from the screen size). The art is made for the 640x360 master screen
  * and lives in hres; a directory without its own copy of a picture uses that one.
+ * Pictures scaled to a screen smaller than the master are decoded at a reduced size, so the
+ * full master bitmap is not held in memory only to be shrunk.
  */
 public class Resources {
 
@@ -46,13 +48,20 @@
 
 	/**
 	 * Loads an image and scales it from the master screen to the given one, each side by its
-	 * own ratio, as the menus and Constant's positions are scaled.
+	 * own ratio, as the menus and Constant's positions are scaled. The size is read first, the
+	 * pixels are decoded subsampled as far as the target allows, and the intermediate bitmap
+	 * is recycled once the scaled copy exists.
 	 */
 	public static Bitmap loadResizeImage(String name, int screenW, int screenH) throws IOException {
-		Bitmap b = readImage(name);
-		int w = Math.max(1, b.getWidth() * screenW / Constant.MASTER_VERSION_WIDTH);
-		int h = Math.max(1, b.getHeight() * screenH / Constant.MASTER_VERSION_HEIGHT);
-		return Bitmap.createScaledBitmap(b, w, h, true);
+		BitmapFactory.Options bounds = readBounds(name);
+		int w = Math.max(1, bounds.outWidth * screenW / Constant.MASTER_VERSION_WIDTH);
+		int h = Math.max(1, bounds.outHeight * screenH / Constant.MASTER_VERSION_HEIGHT);
+		Bitmap b = decode(name, sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
 	}
 
 	/** The picture of the ImageLoadInfo with this file name, or null while it is not loaded. */
@@ -62,14 +71,52 @@
 	}
 
 	static Bitmap readImage(String name) throws IOException {
-		InputStream in;
+		return decode(name, 1);
+	}
+
+	/** Opens the picture in the resource directory, or the master copy if it has none. */
+	private static InputStream openAsset(String name) throws IOException {
 		try {
-			in = GameActivity.getInstance().getAssets().open(resDirectory + "/" + name);
+			return GameActivity.getInstance().getAssets().open(resDirectory + "/" + name);
 		} catch (IOException e) {
-			in = GameActivity.getInstance().getAssets().open(MASTER_DIRECTORY + "/" + name);
+			return GameActivity.getInstance().getAssets().open(MASTER_DIRECTORY + "/" + name);
 		}
+	}
+
+	/** Reads only the size of the picture, without decoding its pixels. */
+	private static BitmapFactory.Options readBounds(String name) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = openAsset(name);
 		try {
-			Bitmap b = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("not an image: " + name);
+		}
+		return opts;
+	}
+
+	/**
+	 * The largest power of two by which a srcW x srcH picture can be subsampled while staying
+	 * at least dstW x dstH, so the final scaling never has to enlarge it.
+	 */
+	static int sampleSizeFor(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decode(String name, int sampleSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		InputStream in = openAsset(name);
+		try {
+			Bitmap b = BitmapFactory.decodeStream(in, null, opts);
 			if (b == null) {
 				throw new IOException("not an image: " + name);
 			}
